The patrol record presenter can only fetch a page when the caller passes both the record id and the page number. Once a page is shown, it keeps no memory of which record or page that was. Every screen that wants to reload the current page or move on to the next one must track this itself, and nothing stops a second request from starting while one is still running. The presenter should remember the last page that loaded successfully and offer reload and next-page actions that do nothing until a first page has loaded or while a request is still running.

Today `fetchRecord(int recordId, int page)` is the only entry point. It checks the network and reads the punit id and pmuid from the current user. It then passes everything to `patrolApi.getPatrolRecord` with an anonymous callback. `onComplete` parses the result with `JsonUtils.fromJson` and pushes it to the view. `onError` hands only the message on. The request's `recordId` and `page` exist only as parameters. After the call returns, the presenter cannot say what is on screen. A "load more" or "reload" on the detail screen therefore has to repeat the ids it already passed once. It also has no way to ask whether a request is still outstanding.

The presenter is the natural place for this state. It is the one object that knows when an answer arrives. It also knows whether that answer was a success or a failure, which decides what the "current" page really is. A caller that bumps its own counter before the request has no good way to roll it back when `onError` fires. The presenter sees that outcome directly.

I plan to keep `currentRecordId`, `currentPage`, a `hasLoadedPage` flag and a `loading` flag as fields. The page state is updated only in `onComplete`. That means a failed request for page 2 leaves page 1 as the current page, so a later reload asks for the page that is actually shown. I use a separate `hasLoadedPage` flag rather than a sentinel value such as -1 for the id. I don't want to assume anything about which record ids or page numbers are valid. The page base, 0 or 1, is probably decided by the server, and the new code doesn't need to know it.

The state must be updated before the existing `if (view == null) return;` in `onComplete`, and `loading` must be cleared before the same check in `onError`. Otherwise a response that arrives after the view is detached would leave `loading` stuck at true. It would also drop the page that actually came back, and every later reload or next-page call would be silently ignored. The two view-using paths otherwise stay exactly as they are. The early return on a null view, the parsing, `showRecord` followed by `showLoading`, and the message-only error all keep their current order.

`loading` is set to true just before `patrolApi.getPatrolRecord`, not at the top of `fetchRecord`. The network-unavailable branch returns before any request exists and never triggers a callback. If the flag were set there, it would never be cleared. To capture the requested id and page inside the anonymous callback, the two parameters become `final`. That changes nothing for anyone calling `fetchRecord`.

The new `refresh()` and `loadNextPage()` both return at once when no page has loaded yet or a request is running. Otherwise they call `fetchRecord` with the remembered id and either the same page or the page plus one. Routing them through `fetchRecord` means they get the same network pre-check and the same user lookup as a direct call. I add `getCurrentPage()` and `isLoading()` so the screen can show a page indicator or disable its button. I chose not to make `fetchRecord` itself refuse to run while `loading` is true. The activity already calls it directly, and a caller that deliberately switches to another record should still be able to do so. The guard is only on the two convenience calls. Even so, a direct call while another request is in flight can still race, and whichever answer arrives last sets the current page. That is acceptable because it is the page the view ends up showing.

The class header comment currently describes only single-page loading. It needs a sentence about the remembered page and the two guarded actions, so it stays true.

For an example, suppose `fetchRecord(12, 1)` succeeds. Today nothing about 12 or 1 survives the callback. With the new fields, `currentRecordId` is 12, `currentPage` is 1, `hasLoadedPage` is true and `loading` is false. `loadNextPage()` then calls `fetchRecord(12, 2)`, and `loading` becomes true. A second `loadNextPage()` before the answer returns is ignored. If page 2 fails, `onError` clears `loading` but leaves `currentPage` at 1, so `refresh()` requests page 1 again and `loadNextPage()` retries page 2. Calling `refresh()` on a fresh presenter does nothing because `hasLoadedPage` is false. If the network is down when `loadNextPage()` runs, the existing error message is shown, `loading` stays false and the current page stays 1.

A test should mock `PatrolRecordApi` and drive the callback by hand. It should check that `getCurrentPage()` changes only after `onComplete`. It should check that `loadNextPage()` and `refresh()` make no request before the first success or while `isLoading()` is true. It should also cover a completion arriving after the view is detached: it must still clear `loading` and record the page, and it must not touch the view.

@@ -2,6 +2,9 @@
  * Loads one page of a patrol record through PatrolRecordApi's callback interface. It parses the
  * JSON result into a PatrolRecord and shows it on the view held by BasePresenter. When the network
  * is unavailable, the error is shown at once and nothing is requested.
+ * It remembers the record and page of the last successful answer so that page can be reloaded or
+ * the next page requested; those two calls do nothing before a first page arrives or while a
+ * request is still running.
  */
 package com.meltevel.intellectualproperty.patrolmg.recordpresenter;
 
@@ -25,6 +28,12 @@
 
     private PatrolRecordApi patrolApi;
     private Context context;
+    // Record and page of the last page that came back, used by refresh() and loadNextPage().
+    private int currentRecordId;
+    private int currentPage;
+    private boolean hasLoadedPage;
+    // True while a request started here has not yet answered.
+    private boolean loading;
 
     public PatrolRecordFetchPresenter(Context mContext, PatrolRecordView view) {
         this.context = mContext;
@@ -33,7 +42,7 @@
         patrolApi = PatrolRecordApi.getInstance();
     }
 
-    public void fetchRecord(int recordId, int page) {
+    public void fetchRecord(final int recordId, final int page) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Only this pre-check uses view without a null test, so it relies on the view attached
             // in the constructor.
@@ -45,6 +54,7 @@
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
 
+        loading = true;
         patrolApi.getPatrolRecord(context, recordId, punitId, pmuid, page,
                 new ApiCallbacks.RequestCallback() {
             @Override
@@ -55,6 +65,13 @@
 
             @Override
             public void onComplete(String result) {
+                // The paging state is kept even when the view is already gone, so a later
+                // refresh or next-page call starts from the page that really came back.
+                loading = false;
+                currentRecordId = recordId;
+                currentPage = page;
+                hasLoadedPage = true;
+
                 // Callbacks may run after the view is gone, so each one returns early on null.
                 if (view == null) return;
 
@@ -68,6 +85,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A failed page leaves the last good page as the current one.
+                loading = false;
                 if (view == null) return;
 
                 view.showLoading();
@@ -76,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * 重新加载当前页
+     */
+    public void refresh() {
+        if (!hasLoadedPage || loading) return;
+        fetchRecord(currentRecordId, currentPage);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage || loading) return;
+        fetchRecord(currentRecordId, currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
